Code that edits a polyline's metadata through toBuilder can only overwrite fields. It cannot see what the builder currently holds, such as the kind or the point list copied from the source, before deciding what to replace. Package code should be able to read back the required fields from a builder. Reading a required field that was never set should fail clearly rather than return null.

The builder is write-only. setPolylineKind, setLatLngs and setSpeedReadingIntervals store into private fields, and the only way to look at those fields is buildInternal. That method either produces a PolylineMetadataImpl or throws IllegalStateException listing the missing properties. The copy constructor seeds every field from an existing metadata, and PolylineMetadataImpl hands out such a builder from its toBuilder path. A caller that wants to adjust a value based on the current one therefore has to keep the original metadata around, or build twice. An example is keeping the kind but replacing the points only when the existing list differs. That is awkward for something whose whole job is to hold these values.

I want to add package-private readers for the three required properties: getPolylineKind, getLatLngs and getSpeedReadingIntervals. They live on the concrete builder and are not overrides. I probably should not change the abstract PolylineMetadataBuilder here, and internal code in this package can work with the concrete type that toBuilder creates. I am leaving the optional trafficStyle and polylineStyleOptions out. null is a legitimate value for them, so a reader adds little, and the task is about the required fields.

A reader could simply return the field and let null mean "unset". I reject that because it recreates the ambiguity that buildInternal exists to prevent: a caller would pass a null list on and fail somewhere far away. Instead, each reader throws IllegalStateException when its field is null, with a message naming the property, for example Property "latLngs" has not been set. That matches the exception type buildInternal already uses for missing required properties, so callers see one kind of failure for one kind of mistake. The list readers return the stored FrozenList as it is. It is already an immutable copy made by FrozenList.copyOf, or the source's own list in the copy-constructor case, so handing it out cannot disturb the builder.

For example, take a fresh builder where only setPolylineKind was called. Today nothing can be asked of it, and build would fail with "Missing required properties: latLngs speedReadingIntervals". With the readers, getPolylineKind returns the kind that was set. getLatLngs throws IllegalStateException with Property "latLngs" has not been set, and getSpeedReadingIntervals does the same for speedReadingIntervals. A builder obtained through the copy constructor passes every required check, so all three readers return exactly the references taken from the source's getters. That is the same identity that buildInternal would pass into the new PolylineMetadataImpl.

Nothing existing changes. The setters, buildInternal and its message text, and the copy constructor behave as before, and toBuilder still gets the same builder. Tests should pin down that each reader returns what was set, including the copied list after setLatLngs. They should check that each reader throws with its property name when the field is unset. They should also confirm that a builder created from built metadata returns that metadata's getLatLngs and getSpeedReadingIntervals values.

@@ -29,6 +29,19 @@
     return this;
   }
 
+  /**
+   * Returns the kind currently held by this builder, for example the one copied from the source
+   * metadata.
+   *
+   * @throws IllegalStateException if no kind has been set
+   */
+  PolylineType getPolylineKind() {
+    if (this.polylineKind == null) {
+      throw new IllegalStateException("Property \"polylineKind\" has not been set");
+    }
+    return polylineKind;
+  }
+
   @Override
   public PolylineMetadataBuilder setLatLngs(List latLngs) {
     // Whether the required lists are present is checked only in buildInternal, which tests these
@@ -41,6 +54,30 @@
   public PolylineMetadataBuilder setSpeedReadingIntervals(List speedReadingIntervals) {
     this.speedReadingIntervals = FrozenList.copyOf(speedReadingIntervals);
     return this;
+  }
+
+  /**
+   * Returns the immutable point list currently held by this builder.
+   *
+   * @throws IllegalStateException if no point list has been set
+   */
+  FrozenList getLatLngs() {
+    if (this.latLngs == null) {
+      throw new IllegalStateException("Property \"latLngs\" has not been set");
+    }
+    return latLngs;
+  }
+
+  /**
+   * Returns the immutable speed reading intervals currently held by this builder.
+   *
+   * @throws IllegalStateException if no speed reading intervals have been set
+   */
+  FrozenList getSpeedReadingIntervals() {
+    if (this.speedReadingIntervals == null) {
+      throw new IllegalStateException("Property \"speedReadingIntervals\" has not been set");
+    }
+    return speedReadingIntervals;
   }
 
   @Override
